The default document title lets a theme style its underline only by colour and alpha, so the line is always as thick as the layout makes it. A theme that wants a bolder rule or a hairline cannot ask for one. Setting alpha to 0 hides the line but still leaves its space.

Let the underline section carry an optional `thickness`, a number in dp. A positive value sets the height of the line and makes sure it shows. Zero removes the line together with its space. A missing, negative or non-numeric value changes nothing, so existing themes look the same.

The underline section of the default document title gives a theme two controls, colour and alpha, and the header comment names exactly those two. The alpha branch reads `underline["alpha"]` as a `Number`, converts it to a `Float` and assigns it to the view. Nothing there touches the height of the line, so that stays whatever the layout resource declares. A theme author can tint or fade the rule but cannot make it heavier or thinner, and a `thickness` entry in the section has no effect.

Alpha is also a poor way to drop the line. A view with alpha 0 is still measured and laid out, so the title keeps an empty strip where the rule was. Thickness is the natural place to settle this, because a line of zero thickness should occupy no space. I therefore want one optional number that covers both needs: a positive value sizes the line, and 0 takes it out of the layout.

The obvious alternative is `setLayoutParamsAndPaddings`, which this class already imports for sizing its views. I would rather not hand it the whole underline section. Judging by its name it also applies paddings and other layout attributes, so a theme that already carries such keys under the underline, with no effect today, could suddenly look different. Which keys and units it reads would also have to be checked. A single dedicated key keeps the new behaviour opt-in and leaves the sections that already exist alone.

The value is in dp, so I multiply it by `resources.displayMetrics.density` and round to whole pixels. Rounding alone is not safe for thin lines: 0.25 dp at density 1 rounds to 0 pixels. A height of 0 is worse than invisible if the parent is a `ConstraintLayout`, because there it means that the constraints decide the size. So a positive thickness is held to at least 1 pixel. For the same reason a thickness of 0 is never written as a height; it sets the visibility to `GONE` instead.

Views may well be bound more than once with different styles. If one style removes the line and the next asks for 2 dp, setting only the height would leave it gone, so the positive case also sets `VISIBLE`. The consequence is that a positive thickness would reveal an underline that something else had hidden, and whether any other code hides it still has to be checked. When the key is absent, neither height nor visibility is touched. A reused view therefore keeps its earlier thickness, just as it keeps its earlier alpha when that key is missing.

Take an underline section with alpha 0.5 and thickness 2 on a screen of density 3. Under the present lines the view gets alpha 0.5f and the thickness is ignored. Under the new lines it gets the same alpha, a height of 6 pixels and `VISIBLE`. With thickness 0 the present lines again ignore the entry, while the new lines set `GONE` and leave the stored height as it was.

Bad values should be as harmless as they are for alpha. The same `as? Number` cast skips a string such as "2". A negative number matches neither the greater-than-zero case nor the equal-to-zero case, so nothing happens, and NaN falls through in the same way. I put the conversion into a private extension on `View`, which keeps the section code as short as its neighbours and holds no state. That matters a little because the class is registered for "documentTitle" as one instance, which probably serves many views. Its constructor still takes no arguments, so that registration compiles as before.

The header comment has to mention the new control, its unit and the meaning of 0, since it describes what the underline section supports. A test should pin down the height for 2 dp at a known density, the 1 pixel minimum for 0.25 dp at density 1, `GONE` for 0, and the return to `VISIBLE` when a positive value follows 0. It should also confirm that a missing, negative or string value leaves both height and visibility alone.

@@ -3,7 +3,9 @@
  * title, subTitle and underline. Each section is applied independently and only when present.
  * Within the title and subtitle, font, layout and alignment are applied first, then placeholder
  * hint colours. The two text fields share the "documentTitle" text style key, but they apply
- * alignment through different helpers. The underline colour and alpha come from its own section.
+ * alignment through different helpers. The underline colour, alpha and thickness come from its own
+ * section. The thickness is a number in dp, and a thickness of 0 removes the underline together
+ * with the space it takes.
  */
 package com.navercorp.android.fennonia.editor.stylizer.theme.base.default_
 
@@ -22,6 +24,7 @@
 import com.navercorp.android.fennonia.editor.stylizer.theme.view.BackgroundEditText
 import com.navercorp.fennonia.core.stylizer.ComponentMeta
 import com.navercorp.fennonia.core.stylizer.getSubAttrs
+import kotlin.math.roundToInt
 
 class DefaultDocumentTitle: ComponentMetaManager {
     override fun apply(
@@ -100,6 +103,12 @@
                     // Any Number is accepted, for example a Double 0.5 becomes 0.5f.
                     it.alpha = this
                 }
+
+                // As with alpha, any Number is accepted. An absent thickness, or one of another
+                // type, leaves the height and the visibility of the underline unchanged.
+                (underline["thickness"] as? Number)?.toFloat()?.apply {
+                    it.setUnderlineThickness(this)
+                }
             }
         }
     }
@@ -108,4 +117,24 @@
         // The arguments are ignored, so the same layout is always returned.
         return R.layout.se_ct_component_document_title_default
     }
+
+    /**
+     * Sets the height of the underline to [thicknessDp], or removes the underline from the layout
+     * when it is 0. A negative value is ignored.
+     */
+    private fun View.setUnderlineThickness(thicknessDp: Float) {
+        when {
+            thicknessDp > 0f -> {
+                // A very thin line must not round down to 0 pixels, because some parents read a
+                // height of 0 as "sized by constraints" rather than as an empty view.
+                val heightPx = (thicknessDp * resources.displayMetrics.density)
+                    .roundToInt()
+                    .coerceAtLeast(1)
+                layoutParams = layoutParams.also { it.height = heightPx }
+                // An earlier style may have removed the underline from this same view.
+                visibility = View.VISIBLE
+            }
+            thicknessDp == 0f -> visibility = View.GONE
+        }
+    }
 }
